Sharing a saved item always sends it as video/mp4, even when the file is a picture. Receiving apps may then reject the file or show it wrongly. The share action should declare an image type for image files and keep video/mp4 for videos.

When the share button is tapped, the click handler turns the stored URL into a File. It builds an ACTION_SEND intent and, if the file exists, hard-codes `setType("video/mp4")`. The comment above that check admits the type is video/mp4 whatever the file actually is. The list clearly holds more than videos: the bind code sends anything without ".mp4" through Picasso as an image. Shared images therefore go out under a video type. Some targets filter their chooser entries or their handling by MIME type, so a JPEG labelled as video can fail to open.

The fix is to derive the type from the file's own extension at share time. I take the name from `test.getName()`, since `test` is the File already built for the existence check. A small private helper maps the common image extensions (jpg/jpeg, png, gif, webp) to their image types. Anything else falls back to video/mp4, so today's result for videos and any unrecognised file stays exactly as it is. I prefer this to reusing the `contains(".mp4")` test from the bind code: that test is a loose substring match, and inverting it would call every non-mp4 file an image. A suffix check on the file name is more precise. Keeping the mapping local also avoids pulling in another platform helper for a handful of extensions.

The comparison is case-insensitive, so "IMG.JPG" still matches. I lower-case with Locale.ROOT so a device locale such as Turkish cannot turn "GIF" into a string that no longer ends with ".gif". That needs a `java.util.Locale` import. Nothing else changes: a missing file still does nothing, and the stream extra, subject, text and chooser title are untouched. The comment about the share type has to be corrected to describe the new behaviour.

Take a URL ending in "clip.mp4": the type is video/mp4 both before and after. For one ending in "cover.JPG", today's intent says video/mp4, and afterwards it says image/jpeg. A test should pin these two cases plus a ".png" case and an extension-less name, which should yield video/mp4.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GeneralTikAdapter extends BaseAdapter {
 
@@ -97,9 +98,9 @@
 
                     File test = new File(Uri.parse(urls.get(position)).getPath());
                     // A missing file does nothing and gives no feedback. For an existing file the
-                    // share type is set to video/mp4 whatever the file actually is.
+                    // share type follows the file extension, falling back to video/mp4.
                     if (test.exists()) {
-                        share.setType("video/mp4");
+                        share.setType(getShareType(test.getName()));
                         share.putExtra(Intent.EXTRA_STREAM, Uri.parse(urls.get(position)));
                         share.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...");
                         share.putExtra(Intent.EXTRA_TEXT, "Sharing File...");
@@ -181,6 +182,20 @@
         }
     }
 
+    private String getShareType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "video/mp4";
+    }
+
     @Override
     public int getCount() {
         return urls.size();
